The splash screen does not manage the work it starts. Every successful response waits a full extra second, even when the network was already slow, so a slow start feels about a second slower than it needs to be. Leaving the screen neither cancels the request nor removes the delayed handling. A refresh leaves any earlier request running. The splash should stay up for at least one second from when it opens, not one second after the answer. Leaving the screen or refreshing should drop the outstanding request and any pending handling. A cancelled request must not bring the refresh icon back.

Today fetchSplashData builds a call from ApiClient and enqueues it in one chained expression. Nothing keeps a reference to that call. When a successful response arrives, onResponse posts handleResponse through a fresh Handler with a fixed delay of 1000 ms. That runnable is not kept either. The only brake on all of this is the isActive flag. onBackPressed clears it, and handleResponse checks it before it shows the update dialog or starts MainActivity.

The fixed delay is the first problem. The one-second wait was meant to give the spinning logo some time on screen. But it is added on top of however long the network took. If the response comes after 300 ms, handleResponse runs at about 1300 ms. If it comes after 2500 ms, it runs at about 3500 ms. In the slow case the user has already watched the spinner for two and a half seconds and then waits one more second for no reason. What is wanted is a minimum display time counted from when the screen opened.

The second problem is that the pending work has no owner. On back press the activity finishes, but the request keeps going. If that request then fails, onFailure still changes the visibility of loadingBar, infoText and refreshIcon on a screen that is already gone. On a successful response, the posted runnable stays in the queue and keeps the activity and the response alive until it fires. At that point isActive stops it. That works, but only because of the flag. If the activity is destroyed for any reason other than back, isActive is still true. Then a late handleResponse could call startActivity and show a dialog from a dead activity. The flag never covered that case.

The third problem is refresh. The click listener hides the refresh icon and the info text, shows the spinner, and calls fetchSplashData again. The javadoc on fetchSplashData states plainly that nothing cancels an earlier request. Today that rarely matters, because refresh only appears after a failure. Still, the method is public and takes no care about overlapping calls.

My plan is to give the activity real handles on its work. First, a field holds the Call that the latest fetchSplashData started. Second, a Handler is bound explicitly to the main looper, replacing the deprecated no-argument constructor that used the callback thread's looper. Third, a field holds the pending Runnable. Fourth, splashStartedAt records SystemClock.uptimeMillis() in onCreate, just before the first fetch. I use uptimeMillis rather than wall-clock time because Handler delays are measured on the same clock, and it cannot jump when the user changes the time.

A private cancelPendingWork method removes the pending runnable from the handler and cancels the stored call, clearing both references. Three places call it. fetchSplashData calls it first, so a refresh replaces whatever came before. onBackPressed calls it after setting isActive to false. A new onDestroy clears isActive and calls it before super.onDestroy(). I keep isActive and its check in handleResponse. The field is public and stays a useful backstop. Its comment needs rewording, because it is no longer the only thing that stops a late response.

The delay becomes remainingSplashMillis(): MIN_SPLASH_MILLIS (1000) minus the time since splashStartedAt, clamped at zero. With the earlier examples, a 300 ms response gets a 700 ms delay, so handling happens at about 1000 ms instead of 1300. A 2500 ms response gets a delay of 0 and is handled at once instead of at 3500. A response faster than a second still gives the logo its full second, as before.

Cancellation has a trap that I must handle. When Retrofit cancels an enqueued call, it does not stay silent. The call ends in onFailure with a cancellation IOException. Retrofit's executor wrapper also routes a response that arrives after cancel into onFailure. Without a guard, this sequence breaks: a refresh hides the icon, cancels the old call, starts a new one, and then the old call's onFailure makes the refresh icon and info text visible again. So onFailure returns early when call.isCanceled() is true. I chose that check over comparing call with splashCall by identity. A stand-in Call in a test might hand back a different object than the one enqueued, and isCanceled is reliable for real Retrofit calls.

The non-2xx path deserves a check. onResponse calls onFailure with the same call wrapped around an HttpException. That call is not cancelled, so the guard lets it through, and an error status still shows the info text and refresh icon exactly as now. After a real failure, onFailure also clears splashCall, because there is nothing left to cancel. The success branch clears it too before it schedules the runnable. The runnable clears pendingHandling itself before calling handleResponse, so cancelPendingWork never removes a runnable that has already run.

I considered keeping the fixed one-second post and only storing the runnable. That would fix the cleanup but not the needless wait. The task is about how long the splash holds the user, so both parts belong together. I also considered measuring from the start of each request instead of from onCreate. That would make every refresh wait another second after a failure the user has already waited through. Measuring from onCreate means a retry that succeeds seconds later is handled at once. For example, a retry answered at 8000 ms gets a delay of 0. I think that is the right feel for a retry.

The comments need care. The file header says a successful response is handled one second later. It now needs to say at least one second after the screen opened, and that leaving or refreshing cancels pending work. The javadoc of fetchSplashData claims that nothing cancels an earlier request, which becomes false. The onResponse comment about the callback thread's looper also goes, since the handler is now pinned to the main looper. The handleResponse body, the exist-status check, the extras and the finish call stay as they are, because none of them depend on timing.

Callers keep working. The click listener still reads the public refreshIcon, loadingBar and infoText fields and calls the public fetchSplashData. On the failure path the visibilities are set exactly as before. After a click, fetchSplashData finds splashCall already cleared by onFailure, so it cancels nothing and starts a new request. A configuration change destroys the activity and cancels its call. The new instance runs onCreate and fetches again, which is the same request it made before.

A test should pin down a few points. A success answered quickly is handled no earlier than one second after onCreate. A success answered after the minimum has passed moves to MainActivity without an extra delay. Destroying the activity while a response is pending never starts MainActivity. A failure still shows infoText and refreshIcon and hides loadingBar. And after a click, cancelling the earlier call does not make the refresh icon visible again.

I need two new imports, android.os.Looper and android.os.SystemClock. Both are platform classes next to the Handler that is already imported, so nothing outside the Android SDK is needed.

@@ -1,7 +1,9 @@
 /*
  * Opens the app: while the logo spins, it requests splash data for the city and user ids saved in
  * preferences. A failed call or an error status shows an info text and a refresh icon. A
- * successful response is handled one second later, and only if back has not been pressed. A server
+ * successful response is handled once the splash has been up for at least one second since it
+ * opened, and only if back has not been pressed and the screen has not been destroyed. Leaving the
+ * screen or refreshing cancels the outstanding request and any pending handling. A server
  * version above the installed versionCode shows a non-cancelable install dialog and stops there.
  * Otherwise a "-1" exist status clears the saved user data, then MainActivity starts with the
  * special and discount lists and the expire status, and the splash finishes.
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,12 +49,25 @@
   public PreferenceHelper session;
   public ProgressBar loadingBar;
   /**
-   * Cleared by onBackPressed and checked in handleResponse, so a back press during the one-second
-   * delay stops both the update dialog and the move to MainActivity.
+   * Cleared by onBackPressed and onDestroy and checked in handleResponse. Both also drop the pending
+   * handling, so this stays as a backstop against the update dialog or the move to MainActivity
+   * after the screen has been left.
    */
   public boolean isActive = true;
   public TextView infoText;
   public AppCompatImageView refreshIcon;
+
+  /** Shortest time the splash stays up, counted from onCreate. */
+  private static final long MIN_SPLASH_MILLIS = 1000;
+
+  /** The request started by the latest fetchSplashData, cancelled when replaced or destroyed. */
+  private Call<DiscountResponse> splashCall;
+  /** Runs the delayed handling of a successful response on the main thread. */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /** The delayed handleResponse still waiting in handler, if any. */
+  private Runnable pendingHandling;
+  /** Uptime at which the splash opened, the start of the minimum display time. */
+  private long splashStartedAt;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,7 @@
     Glide.with(this).load(R.drawable.ic_icon_app).into(rotateImg);
     Animation rotate = AnimationUtils.loadAnimation(this, R.anim.anim);
     rotateImg.setAnimation(rotate);
+    splashStartedAt = SystemClock.uptimeMillis();
     fetchSplashData();
 
     refreshIcon.setOnClickListener(new SplashClickListener(this));
@@ -73,20 +91,50 @@
   public void onBackPressed() {
     getOnBackPressedDispatcher().onBackPressed();
     isActive = false;
-  }
-
-  /**
-   * Enqueues one asynchronous request for the stored city and user ids. Each call starts a new
-   * request, and nothing here cancels an earlier one.
+    cancelPendingWork();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A destroyed splash must neither update its views nor navigate when a late answer arrives.
+    isActive = false;
+    cancelPendingWork();
+    super.onDestroy();
+  }
+
+  /** Drops the delayed handling of a response and cancels the request still in flight, if any. */
+  private void cancelPendingWork() {
+    if (pendingHandling != null) {
+      handler.removeCallbacks(pendingHandling);
+      pendingHandling = null;
+    }
+    if (splashCall != null) {
+      splashCall.cancel();
+      splashCall = null;
+    }
+  }
+
+  /**
+   * Enqueues one asynchronous request for the stored city and user ids. Each call first cancels the
+   * request and the delayed handling left from an earlier call, so only the latest one can act.
    */
   public final void fetchSplashData() {
-    ApiClient.getInstance()
-        .createService()
-        .getSplashData(session.getCityId(), session.getUserId())
+    cancelPendingWork();
+    splashCall =
+        ApiClient.getInstance()
+            .createService()
+            .getSplashData(session.getCityId(), session.getUserId());
+    splashCall
               .enqueue(
                 new Callback<DiscountResponse>() {
                     @Override
                     public void onFailure(Call<DiscountResponse> call, Throwable t) {
+                      // A request cancelled by a refresh or by leaving the screen ends here too; it
+                      // must not bring back the refresh icon that a newer request has hidden.
+                      if (call.isCanceled()) {
+                        return;
+                      }
+                      splashCall = null;
                       // Replaces the spinner with the info text and the refresh icon that onCreate
                       // wired up.
                       loadingBar.setVisibility(View.INVISIBLE);
@@ -97,10 +145,17 @@
 
                     @Override
                     public void onResponse(Call<DiscountResponse> call, Response<DiscountResponse> response) {
-                      // Only a successful response moves on, and it is handled one second later on
-                      // the callback thread's looper. An error status is shown as a failure.
+                      // Only a successful response moves on. It is handled on the main looper once
+                      // the splash has been up for MIN_SPLASH_MILLIS, at once if that has already
+                      // passed. An error status is shown as a failure.
                       if (response.isSuccessful()) {
-                            new Handler().postDelayed(() -> handleResponse(response), 1000);
+                            splashCall = null;
+                            pendingHandling =
+                                () -> {
+                                  pendingHandling = null;
+                                  handleResponse(response);
+                                };
+                            handler.postDelayed(pendingHandling, remainingSplashMillis());
                       } else {
                             // A non-2xx status is wrapped in Retrofit's HttpException and routed
                             // into onFailure, so it gets the same info text and refresh icon as a
@@ -163,6 +218,15 @@
   }
 
   /**
+   * Time still needed to reach MIN_SPLASH_MILLIS since the splash opened, never negative. A response
+   * after 300 ms waits 700 ms more, while one after 2500 ms is handled at once.
+   */
+  private long remainingSplashMillis() {
+    long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+    return Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+  }
+
+  /**
    * Clears stored user data only when exist_status, after trimming, is exactly "-1": " -1 " clears
    * it, while "1" or "-10" keep it. A null body or exist_status throws.
    */
